Paying through WeChat only checks that WeChat is installed. If the installed WeChat is too old to support in-app payment, an order is still created on the server and the request goes to WeChat, and the payment callback may never fire. Reject this case up front with a clear failure instead. Also let the payment screen check beforehand whether WeChat pay is usable, so it can hide or disable the option.

Today payByWX creates the IWXAPI, registers the app, and checks only isWXAppInstalled. If that passes, it calls onWxPay straight away. That posts the order to /pay/wechat, stores out_trade_no in orderNo, and hands a PayReq to mApi.sendReq. Nothing checks whether the installed WeChat supports the pay API at all. With an old client, the server order already exists by the time WeChat is asked. sendReq only hands the request over, so the outcome depends on an onPayMsg event that an old client probably never produces. The caller may then wait without a result, and EventBus keeps the subscriber registered.

The open SDK already has what I need. IWXAPI exposes getWXAppSupportAPI, and the SDK's constants Build class defines PAY_SUPPORTED_SDK_INT. I will import that Build class from the SDK package; android.os.Build is not imported here, so there is no name clash. Right after the install check I add a second guard: if getWXAppSupportAPI() is below PAY_SUPPORTED_SDK_INT, show a short Toast, report through mCallBack, and return before onWxPay runs.

For the codes, I use WXRetCode.FAIL both as the outer code and inside the WxPayEventModel. NO_WX_APP would wrongly tell the caller that WeChat is missing. The order number is the empty string, as in the not-installed branch, because no order exists yet. The message is a plain literal, like the other literal failure texts in this file. A new string resource would mean touching resource files outside this class.

I also add a public isWxPaySupported(activity, appId) on the singleton. The payment screen already goes through WxPay.getInstance(), so it can call this before offering WeChat as a method. The method builds its own IWXAPI rather than reusing mApi, so it has no effect on a payment in progress. It does not touch mCallBack, orderNo or EventBus registration, and it returns true only when WeChat is both installed and new enough. Existing calls to payByWX keep the same signature and behave as before whenever WeChat is recent enough.

One edge case is registration. Like the existing not-installed return, the new early return happens after registration, so the subscriber stays registered. I keep the two branches consistent and update the comment, which now speaks of the early returns in plural. The next payByWX copes with that through the isRegistered check.

Two examples. WeChat installed, support API below PAY_SUPPORTED_SDK_INT: today the server order is created, orderNo takes its out_trade_no, and the callback probably never arrives. Afterwards there is no request, and the callback gets FAIL, a model with FAIL and the "too old" text, and "". WeChat not installed: the result is still NO_WX_APP, and isWxPaySupported returns false.

A test should pin down three things. A low support value yields FAIL with "" and no HTTP call. A value equal to PAY_SUPPORTED_SDK_INT proceeds to onWxPay. isWxPaySupported returns false when WeChat is missing.

@@ -21,6 +21,7 @@
 import com.privalio.sdk.weixin.pay.IPayCallBack;
 import com.privalio.sdk.weixin.pay.WxPayEventModel;
 import com.privalio.sdk.weixin.util.WXRetCode;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -74,8 +75,8 @@
 
             ParamModel.getInstance().setAppId(appId);
 
-            // Registration happens before the install check, so the early return below leaves the
-            // subscriber registered.
+            // Registration happens before the install and version checks, so the early returns below
+            // leave the subscriber registered.
             if (!EventBus.getDefault().isRegistered(getInstance())) {
                 EventBus.getDefault().register(getInstance());
             }
@@ -93,6 +94,17 @@
                 // NO_WX_APP as the outer code, FAIL inside the model, and an empty order number,
                 // since no order exists yet.
                 mCallBack.onResult(WXRetCode.NO_WX_APP, new WxPayEventModel(WXRetCode.FAIL, activity.getResources().getString(R.string.wx_notice)), "");
+                return;
+            }
+
+            // 判断微信版本是否支持支付
+            if (mApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                String msg = "当前微信版本过低, 不支持支付";
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+
+                // Installed but too old to pay: FAIL outside and inside the model, and an empty
+                // order number, since no order has been created on the server.
+                mCallBack.onResult(WXRetCode.FAIL, new WxPayEventModel(WXRetCode.FAIL, msg), "");
                 return;
             }
 
@@ -185,6 +197,17 @@
         }
     }
 
+    /**
+     * 判断当前设备的微信是否已安装且支持支付, 不会发起订单也不影响正在进行的支付
+     *
+     * @param activity
+     * @param appId    微信app_id
+     */
+    public boolean isWxPaySupported(Activity activity, String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, false);
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     public static String getT() {
         Long t = System.currentTimeMillis();
         return String.valueOf(t);
